A toggle field can only be stepped forward through its elements today. A user who overshoots the wanted value has to cycle through every other element to get back to it. We want a way to step a toggle field backwards through its elements in sort order, wrapping from the first element to the last. The existing forward stepping must keep behaving exactly as it does now.

`getToggleValue` sorts the field's subelements by their sort value. A null, blank or "null" current value returns the first element's ventari id. Otherwise the method looks for the element whose ventari id matches `currentValue` as a string and returns the next one, or wraps to the first when the match is the last element. A single matching element gives an empty string, and so does a value that matches nothing. Only the forward direction exists, so there is no way to ask for the previous value.

I want to keep the two-argument method unchanged for callers such as the impact handling, which probably passes the stored token value and expects the forward result. So the existing signature delegates to a new three-argument variant with `backwards` set to false, and the logic lives in one place. I prefer this to a separate method that copies the sorting and matching, because the current class already shows the cost of duplication in its two near-identical group sorters. A boolean parameter rather than an enum keeps the change small and fits how the rest of this class is written.

Backwards stepping mirrors the forward rules. An empty current value starts at the last element instead of the first. A match at position i greater than zero returns element i−1. A match at position zero wraps to the last element, but only when there is more than one element. A lone matching element still gives an empty string, which matches the forward rule where a single element cannot toggle. A value that matches nothing falls through to the final empty string in both directions. With one element, the starting index `elements.size() - 1` equals 0, so the empty-value case returns that element either way, just as it does today.

Take ventari ids 10, 20 and 30 with sorts 1, 2 and 3. Today, and with `backwards` false, "10" gives "20", "30" gives "10", and null gives "10". With `backwards` true, "20" gives "10", "10" wraps to "30", and null or "null" gives "30". A field with the single id 10 gives "" for "10" in both directions and "10" for a blank value. An unknown "99" gives "" in both directions. The comment that describes the example cycle and the starting rule has to mention the backwards case so it stays true.

A test should pin down that the two-argument call returns exactly what it returned before for the first, middle, last, single and unmatched cases. It should also cover the backwards start, the middle step and the wrap from the first element to the last. Because the sort mutates the field's own element list, the test should build the elements out of order so that it checks the sorting in both directions. No other part of the class needs to change, and the empty-elements early return still gives "" for either direction.

@@ -240,6 +240,14 @@
      * the field's elements in sort order.
      */
     public String getToggleValue(String currentValue, Field field) {
+        return getToggleValue(currentValue, field, false);
+    }
+
+    /**
+     * Like the two-argument variant, but with backwards set it returns the ventari id of the
+     * element before the current one, wrapping from the first to the last element.
+     */
+    public String getToggleValue(String currentValue, Field field, boolean backwards) {
         List<Subelement> elements = field.getElements();
         if (elements.isEmpty()) {
             return "";
@@ -247,14 +255,26 @@
             // Sorting mutates the field's own element list; sorts 3 and 1 compare as 2, so the
             // element with sort 1 comes first.
             elements.sort((o1, o2) -> o1.getSort()-o2.getSort());
-            // A null or blank value, or the text "null", starts the cycle at the first element.
+            // A null or blank value, or the text "null", starts the cycle at the first element,
+            // or at the last one when stepping backwards.
             if (currentValue == null || currentValue.trim().isEmpty() || currentValue.equalsIgnoreCase("null")) {
-                return String.valueOf(elements.get(0).getVentariId());
+                int start = backwards ? elements.size() - 1 : 0;
+                return String.valueOf(elements.get(start).getVentariId());
             }
-            // With ids 10, 20, 30: current 10 gives 20, and 30 wraps to 10. A single matching
-            // element gives an empty string, as does a value matching no element.
+            // With ids 10, 20, 30: current 10 gives 20, and 30 wraps to 10; backwards, 20 gives
+            // 10 and 10 wraps to 30. A single matching element gives an empty string, as does a
+            // value matching no element.
             for (int i = 0; i < elements.size(); i++) {
                 if (String.valueOf(elements.get(i).getVentariId()).equals(currentValue)) {
+                    if (backwards) {
+                        if (i > 0) {
+                            return String.valueOf(elements.get(i - 1).getVentariId());
+                        } else if (i + 1 < elements.size()) {
+                            return String.valueOf(elements.get(elements.size() - 1).getVentariId());
+                        } else {
+                            return "";
+                        }
+                    }
                     if (i + 1 < elements.size()) {
                         return String.valueOf(elements.get(i + 1).getVentariId());
                     } else if (i > 0) {
